The delete confirmation and the "delete failed" alert for subtype group layers take their text from the application's resources, not from the screen the user tapped. When the app shows a different configuration from the application's, for example a language chosen inside the app, these dialogs can come up in the wrong language while the rest of the screen is correct. All text shown for a delete should be resolved the way the screen around it is. If no view is supplied, behaviour should stay as it is today.

When invoked, the handler casts its argument to a View and then never uses it. Every string it shows is looked up through the view model. The subtype-table alert calls `mainViewModel.getApplication().getResources()` twice, once for `delete_failed_title` and once for `subtype_group_layer_error_message`. The confirmation builds its title, delete label and cancel label with `AppUtilKt.applicationResources(mainViewModel2)` and its message with `getApplication().getResources()` directly. Judging by the name, `applicationResources` probably returns the same application-level Resources, so all six strings come from the application context.

That is where the bug lies. Application resources follow the process-wide configuration. Overrides applied to an activity do not reach them. These include an app-specific locale applied through the activity's base context, and probably other overrides such as a forced night mode or font scale. The View that was tapped belongs to that activity, so `view.getResources()` reflects exactly what the user is looking at. Take a user who picks a different language inside the app on a device set to English. The popup around the button shows the chosen language, but today's lines resolve `confirm_title`, `delete_feature_message`, `delete_button` and `cancel_button` from the English resources. The result is a confirmation in the wrong language over a correctly translated screen. After the change, the same four ids resolve through the view, so the dialog matches the popup.

The fix rests on the handler's own job, which is composing the text of the delete dialogs. It uses the one piece of context it is already handed. I resolve a single Resources object near the top of `invoke`, right after the cast, and use it in both branches. Routing both branches through one local keeps them from drifting apart again the way they already have: the message uses a different lookup than its neighbouring labels. It also removes six separate walks through the view model.

I considered resolving the strings inside the view model or changing `applicationResources`. Either would affect every caller of those helpers, and the view model has no idea which screen triggered the delete. The View argument of this handler is the natural source, and it is otherwise unused. I also considered passing string ids instead of strings into `AlertDialogData` and `ShowErrorAlert` so that the dialog host resolves them. That would change types defined elsewhere, and this handler is not the place for that.

The one edge case is a null argument. The handler is built as `FeatureDeleteHandler(feature, vm, popupHistory)` and then used as a callback that probably always receives the clicked view. Today a null argument works, though, because the view is never touched. To keep that working, I fall back to `AppUtilKt.applicationResources(this.fragment)` when the view is null. That gives exactly today's strings in that case. Using `applicationResources` for the fallback, not `getApplication().getResources()`, matches the current lookups for the confirmation's title and button labels.

Everything else stays put. The `checkNotNullExpressionValue` on the feature table still runs before either branch. The subtype check still decides which branch runs. The alert is still posted to `alertEvent` with the title first and the message second. The confirmation still receives title, message, delete label and cancel label in that order, with the same `false, false` flags and a `FeatureDeleteConfirmHandler` built from the view model and the popup history. `EditEvent.Delete.track()` still fires when the confirmation is posted. The alert arguments move into two named locals purely for readability. The confirmation locals keep their names, and the blank lines between them go away. The file needs an import for `android.content.res.Resources`.

As an example, take a feature from a subtype table tapped in a screen whose context carries an app-chosen locale. Today the alert title and message come from the application's default-locale variants of `delete_failed_title` and `subtype_group_layer_error_message`. With the new lines, both come from the view's locale. For an ordinary table with no override in effect, the view's and the application's resources agree, so the four confirmation strings are identical before and after.

A test should invoke the handler with a view whose context carries a configuration override, such as a wrapped context with a different locale. It should check that the posted `AlertDialogData` and `ShowErrorAlert` carry the strings from that context. A second case should invoke it with null and check that the strings equal the application resources' values. That pins down the fallback.

@@ -5,6 +5,7 @@
  */
 package com.esri.fieldmaps;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.esri.arcgisruntime.data.ArcGISFeature;
@@ -35,6 +36,12 @@
     @Override // yd.l_2
     public final Object invoke(Object obj) {
         View view = (View) obj;
+        // Dialog text is resolved through the tapped view so it follows the configuration of the
+        // screen it is shown over (such as a locale chosen inside the app), which application
+        // resources do not pick up. Without a view, fall back to the application resources.
+        Resources resources = view != null
+                ? view.getResources()
+                : AppUtilKt.applicationResources(this.fragment);
 
         ArcGISFeatureTable featureTable = this.feature.getFeatureTable();
         // getFeatureTable must not return null; a feature with no table throws here before any
@@ -46,17 +53,15 @@
             MainViewModel mainViewModel = this.fragment;
             // On this path only the alert is posted; no dialog appears and no edit event is
             // tracked.
-            EventKt.postEvent(mainViewModel.alertEvent, new ShowErrorAlert(mainViewModel.getApplication().getResources().getString(R.string.delete_failed_title), mainViewModel.getApplication().getResources().getString(R.string.subtype_group_layer_error_message)));
+            String title = resources.getString(R.string.delete_failed_title);
+            String errorMessage = resources.getString(R.string.subtype_group_layer_error_message);
+            EventKt.postEvent(mainViewModel.alertEvent, new ShowErrorAlert(title, errorMessage));
         } else {
             MainViewModel mainViewModel2 = this.fragment;
-            String string = AppUtilKt.applicationResources(mainViewModel2).getString(R.string.confirm_title);
-
-
-            String message = mainViewModel2.getApplication().getResources().getString(R.string.delete_feature_message);
-            String string2 = AppUtilKt.applicationResources(mainViewModel2).getString(R.string.delete_button);
-
-
-            String string3 = AppUtilKt.applicationResources(mainViewModel2).getString(R.string.cancel_button);
+            String string = resources.getString(R.string.confirm_title);
+            String message = resources.getString(R.string.delete_feature_message);
+            String string2 = resources.getString(R.string.delete_button);
+            String string3 = resources.getString(R.string.cancel_button);
 
             // The confirm handler receives the popup history, not this.feature, so the delete acts
             // on the popup's current geo element; the strings go in as title, message, delete
